The game banner always draws its trailing "more" arrow, even for entries that open nothing. Those banners show a misleading tap hint, and callers cannot hide the arrow because it has no id and nothing else reaches it. Callers should be able to show or hide the arrow, either when they build the banner or later. When it is hidden, the icon and text column should take over its width rather than leave a blank gap. Banners built the current way, including subclasses, must keep the arrow shown by default.

Right now the banner is a horizontal LinearLayout with three children that all have zero width: the icon at weight 1.5, a vertical text column at 4.0 and the arrow at 0.5. Callers get at the icon, title and summary through the public ids iconViewId, titleViewId and summaryViewId. The arrow is different. It is created as a local ImageView, given the "base_more_arrow" drawable, added, and then dropped. It has no id, no field points to it, and its position among the children is only an implementation detail. So a caller that builds a banner for an entry that leads nowhere has no tidy way to remove the arrow.

I want a small visibility option that belongs to the banner itself. The banner will keep its own reference to the arrow in a private field. Two public methods will use it: setArrowVisible(boolean) and isArrowVisible(). A second constructor, GameBannerView(Context, boolean), lets a caller choose when building. The existing one-argument constructor stays exactly as it is, so OfferItemView and any other subclass calling super(context) still get the arrow shown.

One alternative is to give the arrow a fourth public id next to the others. Callers would then findViewById it and set visibility themselves. I prefer not to. The id field comment already says the numbers are shared with another view, and adding a new number risks a clash I can't rule out from here. It would also push the GONE versus INVISIBLE choice onto every caller. Another alternative is to set the arrow's weight to zero or remove the view. Both are harder to undo, though changing the weight would free its width, since the arrow's width is already zero.

The choice between GONE and INVISIBLE matters most. INVISIBLE keeps the 0.5 weight, so an empty slot stays at the right edge. GONE makes LinearLayout skip the child when it measures and leave its weight out of the total, so the remaining weights 1.5 and 4.0 split the width. That reflow is the behaviour I want, so hiding uses View.GONE and showing uses View.VISIBLE. This needs an import of android.view.View. isArrowVisible returns true only for VISIBLE, which matches what setArrowVisible(true) sets.

For a worked example, say the banner hands out 600 pixels of width. Today the weights total 6.0, so the icon gets 150, the text column 400 and the arrow 50. Once the arrow is hidden the total is 5.5, so the icon gets about 163.6 and the text column about 436.4. The icon's height still comes from the "icon_height" dimension and does not change, and the text column's height also stays as it is. With the arrow shown, the numbers are the same as today. The comment that explains the 25%, 66.7% and 8.3% split is still correct for the shown case. I will add the hidden case to it, about 27.3% and 72.7%, so it matches the new behaviour.

On ordering: setupViews runs inside every constructor before anything else can touch the banner, so the field is always set by the time setArrowVisible is called. That includes the call in the new constructor. The arrow stays a child in both states, so the child count and order do not change, and code that counts on three children keeps working. Calling setArrowVisible with the same value twice has no extra effect. The arrow also stays a local variable; I only add one line after addView that stores it in the field, which keeps the change small.

A test should check that the one-argument constructor gives isArrowVisible true and that the arrow child is VISIBLE. It should also check that the two-argument constructor with false gives GONE, while the banner still has three children. Finally, it should lay the banner out at a fixed width and compare child widths with the arrow hidden and shown. Hidden should follow the 1.5 to 4.0 split and shown the 1.5 to 4.0 to 0.5 split, which proves the hidden arrow leaves no gap.

Nothing else has to change. The ids, colours, text sizes and drawable names stay as they are, and so does the default look for every current caller.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,23 @@
 	public int titleViewId = 10000015;
 	public int summaryViewId = 10000016;
 
+	/**
+	 * The trailing arrow, kept so the banner can hide it for entries that do not open anything.
+	 */
+	private ImageView arrowView;
+
 	public GameBannerView(Context context) {
 		super(context);
 		setupViews();
+	}
+
+	/**
+	 * Builds the banner and shows or hides the trailing arrow at once.
+	 */
+	public GameBannerView(Context context, boolean showArrow) {
+		super(context);
+		setupViews();
+		setArrowVisible(showArrow);
 	}
 
 	private void setupViews() {
@@ -45,7 +60,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				0, iconHeight);
 		// The horizontal weights 1.5, 4.0 and 0.5 total 6.0. That gives the icon 25%, the text
-		// column about 66.7% and the arrow about 8.3% of the width.
+		// column about 66.7% and the arrow about 8.3% of the width. With the arrow hidden only
+		// 1.5 and 4.0 count, a total of 5.5, so the icon gets about 27.3% and the text about 72.7%.
 		layoutParams.weight = 1.5f;
 		ImageView icon = new ImageView(getContext());
 		icon.setId(iconViewId);
@@ -90,6 +106,22 @@
 		arrow.setImageResource(Utils.getDrawableId(getContext(),
 				"base_more_arrow"));
 		addView(arrow, layoutParams4);
+		arrowView = arrow;
+	}
+
+	/**
+	 * Shows or hides the trailing arrow. A hidden arrow is GONE, so its 0.5 weight drops out and
+	 * the icon and text column share the whole width 1.5 to 4.0.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the trailing arrow is shown.
+	 */
+	public boolean isArrowVisible() {
+		return arrowView.getVisibility() == View.VISIBLE;
 	}
 
 }
